When the collected flow delivers more than one terminal result for the same transfer, the peer gets several finish commands and the listener hears of completion or failure more than once. A repeated completion, or a failure after a completion, sends contradictory codes. A transfer should be finished exactly once: the first completion or failure should count, and later start, pause, complete or fail results for it should be ignored.

The collector maps each result's ordinal to an action. Ordinal 4 calls SearchCallbackHub.sendFinishCmd with code 0 and then onComplete. Ordinal 5 calls sendFinishCmd with the error's code, or null, and then onError. Nothing records that a terminal state has already been handled. Every terminal result reaching emit produces a fresh finish command and a fresh listener call. Upstream transfer flows often replay or re-emit their last state, so this is a real risk, and a finish command is not something the receiving device should see twice for one cmd.

Two inputs show the gap. If ordinal 4 arrives twice, today the code sends sendFinishCmd(0, mimeType, path, cmd, callback) twice and calls onComplete(cmd) twice. If ordinal 4 arrives and then ordinal 5 with an error of code 7, the peer first gets code 0 and then code 7 for the same cmd, and the listener gets onComplete followed by onError. With the change, both sequences give one sendFinishCmd with code 0 and one onComplete. Every later result with ordinal 2 to 5 returns Unit.INSTANCE without doing anything.

The fix is one private boolean on the collector. It is set when ordinal 4 or 5 is first handled, and it is checked before the switch. The alternative would be to guard only inside cases 4 and 5. That would still let a stray start or pause after completion tell the listener the transfer is running or paused again, which makes no sense once the peer has been told it is finished. So the check covers ordinals 2 through 5. Ordinals 0 and 1 already do nothing. Ordinals above 5 still fall to the default branch and throw CoroutineException, so the documented behaviour for unknown states stays. That is why the check is a range test and not an early return for every result.

The flag is set before sendFinishCmd is called. If that call throws, the exception ends the collection anyway, so nothing is lost by marking the transfer finished first. Flow collectors call emit sequentially, so a plain field is enough, with no volatile or atomic. One edge case needs checking: if some caller reuses one collector for a retried transfer, the retry's results would now be dropped. A collector is built per cmd with its own mimeType and path, so a retry probably gets a new collector, but that is worth confirming.

A test should emit ordinal 4 twice and assert one finish command and one onComplete. It should also emit 4 and then 5 and assert that only code 0 was sent and onError was never called. It should check that 2 and 3 before any terminal result still reach onStart and onPause. Finally, it should check that an unknown ordinal after completion still throws.

@@ -24,6 +24,12 @@
      * through a static method.
      */
     public final SearchCallbackHub reporter;
+    /**
+     * Set once a completion or failure has been handled, so that the peer gets a single finish
+     * command per transfer and the listener hears of its end only once. Later start, pause,
+     * complete and fail results are then ignored.
+     */
+    private boolean finished;
 
     public TransferResultCollector(Cmd cmd, SearchCallbackHub reporter, String mimeType, String path, unnamed.Session3 callback) {
         this.cmd = cmd;
@@ -38,6 +44,11 @@
         TransferResult transferResult = (TransferResult) obj;
         int state = transferResult.component1().ordinal();
         DownloadError downloadError = transferResult.component4();
+        if (this.finished && state >= 2 && state <= 5) {
+            // The transfer has already been reported as finished; a repeated or late state must
+            // not send another finish command or reach the listener again.
+            return Unit.INSTANCE;
+        }
         switch (state) {
             case 0:
             case 1:
@@ -57,6 +68,7 @@
                 }
                 break;
             case 4:
+                this.finished = true;
                 SearchCallbackHub reporter = this.reporter;
                 String bucketName = this.mimeType;
                 String objectName = this.path;
@@ -71,6 +83,7 @@
                 }
                 break;
             case 5:
+                this.finished = true;
                 SearchCallbackHub reporter2 = this.reporter;
                 String bucketName2 = this.mimeType;
                 String objectName2 = this.path;
